Every screen that shows a product picks between the English and Arabic text itself, with patterns like "isArabic ? item.getNameArabic() : item.getName()". When the catalogue leaves one language out or sends only whitespace, the UI shows an empty label even though the other language has usable text. The name search in the subcategory screen also fails if either name is missing. The product model should give each bilingual field in a requested language, falling back to the other language when the requested text is blank. It should also offer a name match that tolerates missing names and ignores case.

The model carries seven bilingual pairs: name, description, size, author name, category name, brand name and specifications, each with a plain field and an "Arabic" twin. Every one of them is exposed only through raw getters that return whatever Gson put in the field, which is null when the key was absent. The choice of language is therefore made outside the model, over and over. I know the item adapter sets the name with isArabic ? item.getNameArabic() : item.getName(). The shop fragment does the same with the category names, and the details activity switches between getDescriptionArabic and getDescription, getBrandNameArabic and getBrandName, getAuthorNameArabic and getAuthorName.

The weakness is that none of those places falls back to anything. If a product was entered with only an English name, an Arabic-language user sees a blank title, because getNameArabic() returns null or an empty string and that goes straight to the label. The data to show something sensible is sitting in the same object. The model knows both halves of each pair, so it is the natural place to decide what "the name in Arabic, or else whatever we have" means. Copying that rule into each adapter would be worse.

I plan one language-aware accessor per pair, each taking a boolean for Arabic, matching the isArabic flag callers already pass around. So there will be getLocalizedName, getLocalizedDescription, getLocalizedSize, getLocalizedAuthorName, getLocalizedCategoryName, getLocalizedBrandName and getLocalizedSpecifications. Each one sits right after the setter of its Arabic field, so the pair and its localized form read together. I considered taking a Locale or a language code instead. But the callers speak in booleans, and the model has only two languages, so a boolean says exactly what is needed without inventing parsing rules for codes.

All seven delegate to one private static helper, pickText(preferred, fallback). It returns the preferred text if it is non-null and has any non-whitespace character. Otherwise it returns the fallback if the fallback has real text. If neither has text, it returns the preferred value as it stands. I pick that last branch on purpose. With only "return fallback" in the empty case, an item whose English name is "" and whose Arabic name is null would give null for getLocalizedName(false), although the raw getter gives "". Returning the preferred value keeps the localized accessor identical to the raw getter in every case where no fallback helps. The only difference appears when the other language can actually fill the gap.

Whitespace counts as missing because a catalogue entry can hold a single space where someone skipped a field. A label holding " " looks the same as an empty one to the user. I use trim().isEmpty() rather than isBlank() so the code stays within what older Java and Android runtimes offer, matching the plain style of the rest of the file.

Some examples. For an item with name "Green Tea" and nameArabic null, the present isArabic ? getNameArabic() : getName() gives null for an Arabic user. getLocalizedName(true) gives "Green Tea". With nameArabic "   " the present code gives three spaces, while the new accessor again gives "Green Tea". With both filled in, getLocalizedName(true) gives the Arabic text and getLocalizedName(false) the English, exactly what callers get today. The fallback also runs the other way. An English user looking at a product that has only specificationsArabic gets the Arabic specifications instead of nothing, and I accept that as more useful than a blank section.

The second gap is the name search. The subcategory presenter filters with item.getName().toLowerCase().contains(query) || item.getNameArabic().contains(query). That throws a NullPointerException as soon as a product lacks an English name. If the English name matches, the short-circuit skips the Arabic side. But if it does not match, getNameArabic() is dereferenced and a missing Arabic name also throws. toLowerCase() without a locale also depends on the device language, which lowercases "I" differently in some locales. I plan a matchesName(String query) method on the item. It returns true when the query occurs in either name, skips a name that is null rather than failing, and lowercases both sides with Locale.ROOT, which needs the java.util.Locale import. Lowercasing the Arabic side is harmless, since the script has no case. Applying the same rule to both names keeps the method symmetric.

For the query itself, a null or empty query matches every item. That agrees with the fact that every non-null string contains the empty string, and it means an empty search box lists everything even for products with no names at all. I do not trim the query. Whitespace the user typed is searched for literally, as the present filter does, so the only behavioural differences from the caller's expression are null-safety, Locale.ROOT lowercasing and case-insensitivity on the Arabic side. For example, query "tea" against name "Green Tea" with nameArabic null gives true. The present expression also gives true there, only because it never reaches the null Arabic name. Query "شاي" against name null and nameArabic "شاي" gives true, where the present expression throws on getName().toLowerCase().

Nothing existing changes. All raw getters and setters keep returning exactly what they return today, so every current caller still compiles and gets the same values. The new methods are not fields, and pickText and the containment helper are static, so Gson serialisation and the JSON the server sends are untouched. The Serializable form of the object gains no state either. toString is unchanged, and the wishlist and quantity defaults are unrelated to this. Moving the adapters, the details activity and the presenter over to the new accessors is follow-up work in those classes, and it can happen one screen at a time because the old getters stay.

The class comment at the top describes what the model offers, so it should mention the localized accessors with their fallback and the name match. Each new method gets its own short javadoc, the name accessor and the name match with an example, in the same style as the existing comments on getMaxQuantity and isInWishlist.

Tests should pin down the fallback table for one pair, since all seven share the helper. Preferred present returns preferred. Preferred null or whitespace with other present returns the other. Both missing returns the preferred raw value, including "" staying "" and null staying null. A sampling of the other six accessors should confirm each one is wired to its own pair and not a neighbour's, for example that getLocalizedBrandName(true) reads brandNameArabic. For matchesName, the cases are a case-insensitive English hit ("TEA" against "Green Tea"), an Arabic hit with a null English name, no hit returning false, both names null with a non-empty query returning false, and null or "" query returning true.

One more subtle point is that the localized accessors must not trim the text they return. A name like " Deluxe " stays exactly as stored. The trimming only decides whether the text counts as present, so formatting that the catalogue intends is kept.

@@ -5,7 +5,9 @@
  * value out: the quantity limits fall back to 1 and 10, and the consumable and availability flags
  * fall back to false. Wishlist membership is not read from the object. It is looked up by id in
  * the list stored under the "wish_list" preference key, and changes go through DataManager, so two
- * Item instances with the same id report the same state.
+ * Item instances with the same id report the same state. Each bilingual pair can also be read in
+ * a chosen language; when the text in that language is null or blank the other language's text is
+ * used instead. Names can be matched against a search query in both languages at once.
  */
 package com.selbevex.xec.data.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
 
@@ -184,6 +187,15 @@
         this.nameArabic = nameArabic;
     }
 
+    /**
+     * The name in the wanted language, e.g. getLocalizedName(true) gives nameArabic. When that
+     * text is null or blank the other language's name is returned instead, so an item with no
+     * Arabic name still shows its English one.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return arabic ? pickText(nameArabic, name) : pickText(name, nameArabic);
+    }
+
     public String getDescriptionArabic() {
         return descriptionArabic;
     }
@@ -192,6 +204,14 @@
         this.descriptionArabic = descriptionArabic;
     }
 
+    /**
+     * The description in the wanted language, falling back to the other language when the wanted
+     * one is null or blank.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return arabic ? pickText(descriptionArabic, description) : pickText(description, descriptionArabic);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -224,6 +244,14 @@
         this.sizeArabic = sizeArabic;
     }
 
+    /**
+     * The size in the wanted language, falling back to the other language when the wanted one is
+     * null or blank.
+     */
+    public String getLocalizedSize(boolean arabic) {
+        return arabic ? pickText(sizeArabic, size) : pickText(size, sizeArabic);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -264,6 +292,14 @@
         this.authorNameArabic = authorNameArabic;
     }
 
+    /**
+     * The author name in the wanted language, falling back to the other language when the wanted
+     * one is null or blank.
+     */
+    public String getLocalizedAuthorName(boolean arabic) {
+        return arabic ? pickText(authorNameArabic, authorName) : pickText(authorName, authorNameArabic);
+    }
+
     public Double getCategoryId() {
         return categoryId;
     }
@@ -288,6 +324,14 @@
         this.categoryNameArabic = categoryNameArabic;
     }
 
+    /**
+     * The category name in the wanted language, falling back to the other language when the
+     * wanted one is null or blank.
+     */
+    public String getLocalizedCategoryName(boolean arabic) {
+        return arabic ? pickText(categoryNameArabic, categoryName) : pickText(categoryName, categoryNameArabic);
+    }
+
     public Boolean getIsPurchased() {
         return isPurchased;
     }
@@ -320,6 +364,14 @@
         this.brandNameArabic = brandNameArabic;
     }
 
+    /**
+     * The brand name in the wanted language, falling back to the other language when the wanted
+     * one is null or blank.
+     */
+    public String getLocalizedBrandName(boolean arabic) {
+        return arabic ? pickText(brandNameArabic, brandName) : pickText(brandName, brandNameArabic);
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -334,6 +386,14 @@
 
     public void setSpecificationsArabic(String specificationsArabic) {
         this.specificationsArabic = specificationsArabic;
+    }
+
+    /**
+     * The specifications in the wanted language, falling back to the other language when the
+     * wanted one is null or blank.
+     */
+    public String getLocalizedSpecifications(boolean arabic) {
+        return arabic ? pickText(specificationsArabic, specifications) : pickText(specifications, specificationsArabic);
     }
 
     public Gallery getGallery() {
@@ -486,4 +546,38 @@
     public void setAvailability(Boolean availability) {
         this.availability = availability;
     }
+
+    /**
+     * Tells whether the query occurs in the English or the Arabic name, ignoring case. A null or
+     * empty query matches every item, and a missing name in one language is skipped rather than
+     * failing; e.g. "TEA" matches an item named "Green Tea" whose Arabic name is null.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.isEmpty())
+            return true;
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsLowerCase(name, needle) || containsLowerCase(nameArabic, needle);
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT, so the result does not depend on the device language,
+     * and checks it for the already lowercased needle. A null text contains nothing.
+     */
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns the preferred text when it has any non-whitespace character, otherwise the fallback
+     * when that has some. When neither has text the preferred value is returned as it stands, so
+     * the result then equals what the plain getter gives. The returned text is never trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        else if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        else
+            return preferred;
+    }
 }
